The confirmation screen shows a web page whose address depends on the chosen section and plan, but it is only requested once, when the screen is first built. If the user comes back with a changed selection, the labels update while the page still describes the old choice. If the device was offline at the start, the page stays empty even after the connection returns. The page should follow the current selection, and should load on return to the screen once a network is available, without repeating the no-internet message or reloading a page already requested.

The confirmation screen keeps its page address in `confirmUrl`, and the comment above `initViews` says that `fillDetails` builds it. Today the only place among these lines that hands the address to the WebView is the end of `initViews`. There, if `HttpUtil.isNetworkAvailable()` is true, the progress bar is shown and `contentWebView.loadUrl(confirmUrl)` runs; otherwise `showErrorMessage("no_internet")` is the whole response. Both outcomes are final for that view setup.

The first gap is in `onActivityResult`. For request codes 35 and 36 with result 300, the selection has changed, so `refreshDeposit`, `refreshSummary` and `fillDetails` run again. That last call recomputes the address, yet nothing passes the new value on. The labels and the address move to the new plan while the WebView keeps the page it was given earlier. On a screen whose purpose is to let someone check what they are about to confirm, that mismatch matters.

The second gap is the offline start. `initViews` reports the missing network and moves on, and `onResumeHook` has an empty body. Someone who sees the message, switches the connection on and returns to the screen finds the same blank area. They would have to leave the confirmation screen and open it again to get the page.

Both gaps come down to one missing fact: which address was last given to the WebView. I want to store it in a field, `loadedUrl`, and put the network check and the load into one method, `loadConfirmPage`. It does nothing when `confirmUrl` equals `loadedUrl`; otherwise it loads and records the address if there is a network. `initViews`, the 300 branch and `onResumeHook` can then all call it without each having to decide whether a load is due.

Take a selection whose address ends in `acc=7&plan=3`, which the user changes to `plan=4`. Under the present lines the WebView is given the first address in `initViews`, and after result 300 `confirmUrl` ends in `plan=4` while the page still belongs to `plan=3`. With the new method, `loadedUrl` ends in `plan=3` at that point, the two strings differ, and the second address is loaded and recorded. When the resume hook follows, the strings match and nothing more happens.

Now take the same first address with no network. Today the error appears and no later step tries again. In the new form the error still appears once, and `loadedUrl` stays null because nothing was loaded. On the next resume with a network, `"...plan=3".equals(null)` is false, so the progress bar is shown and the page loads. If the network is still missing, the resume call passes false for `showNetworkError` and stays quiet. That parameter is there because the hook probably also runs right after creation, and a second message within a moment of the first would be noise.

A simpler route would be to call `contentWebView.loadUrl(confirmUrl)` again in the 300 branch and unconditionally in the resume hook. The second half of that is poor: every return to the screen would restart the page and lose the reading position, even when nothing had changed. Asking the WebView for its current address through `getUrl` is no better, because a redirect or a link followed inside the page would make it differ from `confirmUrl` and trigger a reload nobody asked for. Comparing against what this screen itself requested avoids both problems.

The empty address needs a thought. `initState` sets `confirmUrl` to an empty string, and today that string is loaded if `fillDetails` stops early. I start `loadedUrl` at null instead of empty so that the first call still goes through in that case, exactly as now. If a later `fillDetails` fails before it touches the address, the strings stay equal and the page already there is left alone, which seems the reasonable result.

Some limits remain on purpose. If the selection changes while the device is offline, the user gets the `no_internet` message and the old page stays on screen until a resume with a network. `loadedUrl` records a request, not a finished page, so a load that breaks off halfway is not repeated by the resume hook. Covering that would mean involving `ContentWebViewClient`, which presumably handles page events and hides the progress bar; it is worth checking that it copes with a second load in the same screen. The comment on `initViews` that speaks of `loadUrl` should name the new method instead.

A test should pin four things. Result 300 with a different address causes exactly one further load, of the new address. Result 300 with the same address causes none. An offline start shows one error, and a resume with a network then loads the page once. A plain resume after a successful first load leaves the WebView untouched. I would also confirm that the base class calls `onResumeHook` on each resume, since the offline recovery depends on it.

@@ -157,6 +157,9 @@
 	
 	/** The confirm url. */
 	private String confirmUrl;
+	
+	/** The address last handed to the web view, or null while none has been. */
+	private String loadedUrl;
 	
 	/** The attempt count. */
 	int attemptCount;
@@ -395,12 +398,41 @@
 	
 	@Override
 	public void onResumeHook() {
-		
+		// Catches up on a page that could not be loaded earlier for lack of a network. It stays
+		// silent when there is still none, because the user has already seen the error.
+		loadConfirmPage(false);
+	}
+
+	/**
+	 * Loads confirmUrl into the web view unless that same address was the last one requested, so
+	 * returning to the screen does not restart a page the user is reading. Without a network
+	 * nothing is recorded, and a later call tries again.
+	 *
+	 * @param showNetworkError whether to show the no_internet error when there is no network
+	 */
+	private void loadConfirmPage(boolean showNetworkError) {
+		// loadedUrl is null before the first load, so even an empty confirmUrl passes this test
+		// once.
+		if(confirmUrl.equals(loadedUrl)) {
+			return;
+		}
+		
+		// The page loads only when a network is reported; otherwise the progress bar stays as it
+		// is.
+		if (HttpUtil.isNetworkAvailable()) {
+			webProgressBar.setVisibility(View.VISIBLE);
+			// If fillDetails stopped before building the URL, confirmUrl still holds its earlier
+			// value, which is the empty string from initState on the first load.
+			contentWebView.loadUrl(confirmUrl);
+			loadedUrl = confirmUrl;
+		} else if(showNetworkError) {
+			showErrorMessage("no_internet");
+		}
 	}
 
     /**
      * Views must be bound before the fill methods write to them. fillDetails must run before
-     * loadUrl because it builds confirmUrl.
+     * loadConfirmPage because it builds confirmUrl.
      */
     @SuppressLint("SetJavaScriptEnabled")
 	public void initViews() {
@@ -482,16 +514,8 @@
 		contentWebView.getSettings().setDefaultTextEncodingName("utf-8");
 		contentWebView.setWebViewClient(new ContentWebViewClient(this));
 		
-		// The page loads only when a network is reported; otherwise the no_internet error is shown
-		// and the progress bar stays as laid out.
-		if (HttpUtil.isNetworkAvailable()) {
-			webProgressBar.setVisibility(View.VISIBLE);
-			// If fillDetails stopped before building the URL, confirmUrl still holds the empty
-			// string from initState.
-			contentWebView.loadUrl(confirmUrl);
-		} else {
-			showErrorMessage("no_internet");
-		}
+		// First load of the page; without a network the no_internet error is shown.
+		loadConfirmPage(true);
 		
 	}
 	
@@ -657,6 +681,7 @@
 		targetTitle = "";
 		
 		confirmUrl = "";
+		loadedUrl = null;
 		attemptCount = 0;
 		errorCount = 0;
 		sectionSelected = false;
@@ -698,10 +723,12 @@
 		if(requestCode == 35 || requestCode == 36) {
 			if(resultCode == 300) {
 				// Re-runs the same three fills as initViews so the deposit, summary and details
-				// reflect the changed selection.
+				// reflect the changed selection. fillDetails rebuilds confirmUrl, so the page is
+				// loaded again if its address has changed.
 				refreshDeposit();
 				refreshSummary();
 				fillDetails();
+				loadConfirmPage(true);
 			} else {
 				// Any other result from these two requests discards the holder's deposit data.
 				ReserveDataHolder.getInstance().resetDeposit();
